The related titles on the book detail screen are a poor guide to what to read next. Any book with a single shared category counts the same as one that shares them all, and five are picked at random. Other books by the same author are ignored unless a category happens to overlap, and cover places without a match keep whatever the layout puts there. Put the closest titles first and let same-author books qualify, without one author crowding out other matches. Show only covers that lead to a book, and keep some variety among equally close titles.

The related row is fed by one read of the whole books node. Each child is tested against the categories of the book on screen, and the test ends at the first category found in both. The result is a boolean, relatedCatOverlap, so everything that distinguishes a strong match from a weak one is gone by the time the list is built. After that the list is shuffled and its first five entries go into imageView1 to imageView5.

A concrete case shows the cost. Say the open book has the categories history, war and memoir and is by author A. Book P by someone else has only war, Q has war and history, and R has all three. S is by author A but has no categories, and T is by author A with cooking alone. Today S is dropped by the continue on a missing categories list, T finds no overlap, and P, Q and R go through a shuffle. P can come first and R last, and the last two places get no cover.

What I want is a score in place of the boolean. The natural base is the number of distinct categories the two books share, which gives P 1, Q 2 and R 3. Using intersect for that makes a category listed twice count once, and any book that matches on a category today still has a score of at least 1, so nothing that qualifies now stops qualifying.

Author is the other signal already in the record, and the screen has authorName at hand before the scan starts. I give a shared author the weight of two shared categories. That is a judgement rather than a measured value, but it behaves sensibly in the example: S and T both score 2, level with Q, below R and above P. R comes first, Q, S and T follow in any order, and P takes the fifth place. All five covers are used where only three are today.

The author rule needs one guard. authorName falls back to an empty string when the record has none, and two books with unknown authors are not by the same person. So an author match only counts when the current author is not empty. This also changes what happens for a book without categories: at present it can never show a related cover, and with author matches it can, provided its author is known. The comment beside the categories fallback says no related covers are shown, so it has to be corrected along with the behaviour.

Scoring the author creates a problem of its own. Suppose the open book has one category and its author has seven other books in it, while four books by others share that category too. The seven score 3 each and the four score 1, so a plain sort fills all five places with one author. Today's shuffle at least gives the others a chance. I therefore let two same-author titles take their ranked position and hold the rest back until every other match has been listed. With those numbers the row becomes two by the author and three of the other four.

Holding back has to mean postponing and not discarding. If only one book by another author matches, the row should be two by the author, then that one, then two more of the held-back titles. Appending the held-back list after the picked one gives exactly this, and a reader on a small catalogue still gets a full row.

I keep the shuffle but move it before the sort. sortedByDescending is stable, so books with equal scores stay in shuffled order while closer ones still rise above them. Dropping the shuffle would make the row the same on every visit and would favour whatever comes first in the books node whenever many titles tie. Sorting first and shuffling afterwards would undo the ranking.

The empty places are a separate weakness in the same code. Each of the five blocks runs only when books.size is large enough, so with two matches imageView3, imageView4 and imageView5 keep their layout content and do nothing when tapped. A cancelled read leaves all five like that. I hide every slot as soon as the layout is set and show one only when it receives a book. That covers too few matches, no matches, an empty node and a cancelled read, and it also means no placeholder appears while the scan is still running.

For hiding I choose INVISIBLE over GONE. The covers probably share a row whose positions or sizes depend on each other, and GONE could let the remaining ones stretch or move. INVISIBLE keeps each place reserved, at the price of blank space at the end of a short row. An invisible view receives no taps either, so an unfilled slot needs no listener handling.

The five slot blocks differ only in an index and a view name, and making each of them switch visibility as well would repeat the same addition five times. Pairing the list of views with the ranked list says it once, and zip stops at the shorter of the two, so neither two matches nor fifty need a size check. The number of covers then follows from the number of views. Extending the if blocks in place would be the smaller step, but it would leave five copies to keep in line.

The shared bookIntent declared in onCreate loses its only users once the slots are filled in one place. Each listener can build its own Intent at the tap with the id of its own book, still under the bookId extra. SearchActivity and HomeAdapter open this screen through an Intent for BookDetailActivity, and nothing they pass or receive changes.

The remaining conditions carry over. A record whose id or image is not a String is still skipped, and so is the book on screen itself, which would otherwise score highest of all against its own categories and author. I read the image and id once, when the candidate is built, so the later steps work on plain strings with no casts. The read itself remains a single fetch of the node, since a score across categories and author needs both fields of every book.

A test should pin the scoring and the picking apart from the views. For scoring, I would check 3, 2 and 1 for R, Q and P, 2 for S, and no candidate for the book itself or for two books that both lack an author and share no category. For picking, seven same-author titles with four others must give exactly two of the former among the first five, and with a single other title they must give four. Order among ties should be left unasserted, because it is random on purpose. On the screen, two matches should leave three slots invisible.

@@ -3,7 +3,8 @@
  * on, or add it to or remove it from their library. onCreate starts one-shot Firebase reads. The
  * user's library entry sets the first label of the library toggle. The book record fills the views
  * and wires every button, and only once that record arrives is the whole books node scanned for
- * related titles. The removeFromLibrary flag is shared by the button and the popup item, so each
+ * related titles, which are ranked by shared categories and by author before they fill the covers.
+ * The removeFromLibrary flag is shared by the button and the popup item, so each
  * toggle relabels both. Reading, listening and watching pass only for paid users or users under a
  * counter cap, and everyone else is sent to PaymentActivity.
  */
@@ -18,6 +19,7 @@
 import android.os.StrictMode
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.Toast
 
@@ -51,12 +53,40 @@
      */
     var removeFromLibrary = false
 
+    private companion object {
+        /** What a shared author adds to the score, where each shared category adds 1. */
+        const val SAME_AUTHOR_SCORE = 2
+
+        /**
+         * How many titles by the author of the book on screen may take their ranked place. Further
+         * ones wait until all other matches are listed.
+         */
+        const val SAME_AUTHOR_LIMIT = 2
+    }
+
+    /**
+     * A title that may be offered as related to the book on screen. A higher score means a closer
+     * match, and the score is always above 0.
+     */
+    private class RelatedBook(
+        val id: String,
+        val imageUrl: String,
+        val sameAuthor: Boolean,
+        val score: Int
+    )
+
     @SuppressLint("WrongViewCast")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_book_detail)
 
         setProgressBar(R.id.progressBar)
+
+        // Each related cover stays hidden until a book is found for it. INVISIBLE keeps its place
+        // in the layout, so the covers that do appear are not moved or resized.
+        for (slot in relatedSlots()) {
+            slot.visibility = View.INVISIBLE
+        }
 
         // Initialize Database
         val database = FirebaseDatabase.getInstance()
@@ -99,9 +129,6 @@
         val textIntent = Intent(this, TextActivity::class.java)
         val videoIntent = Intent(this, VideoActivity::class.java)
         val audioIntent = Intent(this, PlayerActivity::class.java)
-        // Reopens this same activity for a related title, with a new bookId written just before
-        // each start.
-        val bookIntent = Intent(this, BookDetailActivity::class.java)
         val paymentIntent = Intent(this, PaymentActivity::class.java)
         // The bar stays visible until the book read either delivers data or is cancelled, since
         // both callbacks hide it.
@@ -117,8 +144,8 @@
                 val subtitle = dataSnapshot.child("subtitle").value as String
                 val authorName = dataSnapshot.child("author").value as? String ?: ""
                 val description = dataSnapshot.child("desc").value as String
-                // With the empty fallback list, the related scan below never finds an overlap, so
-                // no related covers are shown.
+                // With the empty fallback list, the related scan below never finds a shared
+                // category, so only titles by the same author can be offered.
                 val categories = dataSnapshot.child("categories").value as? ArrayList<String> ?: ArrayList()
                 val body = dataSnapshot.child("body").value as? String ?: ""
                 val video = dataSnapshot.child("video").value as? String
@@ -304,95 +331,22 @@
                 //  Related Items
                 val relatedItemsDatabase: DatabaseReference = mainDatabase.child("books")
                 // Collects candidates from the whole books node, which is downloaded in one read.
-                val books = ArrayList<DataSnapshot>()
+                val candidates = ArrayList<RelatedBook>()
                 relatedItemsDatabase.addListenerForSingleValueEvent(object :
                     ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
                         if (dataSnapshot.exists()) {
                             for (book in dataSnapshot.children) {
-                                // A book without categories, an id or a cover is not offered.
-                                var relatedCategories = book.child("categories").value as? ArrayList<String> ?: continue
-                                if (book.child("id").value !is String || book.child("image").value !is String) continue
-                                var relatedCatOverlap = false
-                                // A candidate qualifies on its first shared category. For example,
-                                // current [a, b] against candidate [c, b] matches on b and stops
-                                // looking.
-                                for (category in categories) {
-                                    if (relatedCategories.contains(category)) {
-                                        relatedCatOverlap = true
-                                        break
-                                    }
-                                }
-                                // Excludes the book on screen, which would otherwise always match
-                                // its own categories.
-                                if (relatedCatOverlap && book.child("id").value != id) {
-                                    books.add(book)
+                                val candidate = toRelatedBook(book, id, authorName, categories)
+                                if (candidate != null) {
+                                    candidates.add(candidate)
                                 }
                             }
-                            // Shuffled so each visit may show a different choice of up to five
-                            // matches.
-                            books.shuffle()
-                            // Each slot is filled only if enough matches exist. With three
-                            // matches, imageView4 and imageView5 keep their layout content and get
-                            // no click listener.
-                            if (books.size >= 1) {
-                                // These casts hold because the scan skipped any book whose id or
-                                // image is not a String.
-                                val relatedImage = books[0].child("image").value as String
-                                val relatedId = books[0].child("id").value as String
-                                Picasso.get().load(relatedImage).into(imageView1)
-
-                                // Each slot's listener captures its own relatedId, so taps open
-                                // the right book even though bookIntent is shared.
-                                imageView1.setOnClickListener {
-                                    bookIntent.putExtra("bookId", relatedId)
-                                    startActivity(bookIntent)
-                                }
-                            }
-                            if (books.size >= 2) {
-                                val relatedImage = books[1].child("image").value as String
-                                val relatedId = books[1].child("id").value as String
-                                Picasso.get().load(relatedImage).into(imageView2)
-
-                                imageView2.setOnClickListener {
-                                    bookIntent.putExtra("bookId", relatedId)
-                                    startActivity(bookIntent)
-                                }
-                            }
-                            if (books.size >= 3) {
-                                val relatedImage = books[2].child("image").value as String
-                                val relatedId = books[2].child("id").value as String
-                                Picasso.get().load(relatedImage).into(imageView3)
-
-                                imageView3.setOnClickListener {
-                                    bookIntent.putExtra("bookId", relatedId)
-                                    startActivity(bookIntent)
-                                }
-                            }
-                            if (books.size >= 4) {
-                                val relatedImage = books[3].child("image").value as String
-                                val relatedId = books[3].child("id").value as String
-                                Picasso.get().load(relatedImage).into(imageView4)
-
-                                imageView4.setOnClickListener {
-                                    bookIntent.putExtra("bookId", relatedId)
-                                    startActivity(bookIntent)
-                                }
-                            }
-                            if (books.size >= 5) {
-                                val relatedImage = books[4].child("image").value as String
-                                val relatedId = books[4].child("id").value as String
-                                Picasso.get().load(relatedImage).into(imageView5)
-
-                                imageView5.setOnClickListener {
-                                    bookIntent.putExtra("bookId", relatedId)
-                                    startActivity(bookIntent)
-                                }
-                            }
-                        }
-                    }
-
-                    // A cancelled related read leaves all five slots as they are.
+                            showRelatedBooks(rankRelatedBooks(candidates))
+                        }
+                    }
+
+                    // A cancelled related read leaves all five slots hidden.
                     override fun onCancelled(databaseError: DatabaseError) {
 
                     }
@@ -420,6 +374,93 @@
                 hideProgressBar()
             }
         })
+    }
+
+    /** The related cover views, in the order in which they are filled. */
+    private fun relatedSlots(): List<ImageView> =
+        listOf(imageView1, imageView2, imageView3, imageView4, imageView5)
+
+    /**
+     * Scores one record of the books node against the book on screen. Returns null for a record
+     * that cannot be offered: one without an id or a cover, the book on screen itself, or one that
+     * shares neither a category nor the author.
+     */
+    private fun toRelatedBook(
+        book: DataSnapshot,
+        currentId: String,
+        currentAuthor: String,
+        currentCategories: List<String>
+    ): RelatedBook? {
+        val relatedId = book.child("id").value as? String ?: return null
+        val relatedImage = book.child("image").value as? String ?: return null
+        // The book on screen would otherwise be the closest match to itself.
+        if (relatedId == currentId) {
+            return null
+        }
+
+        val relatedAuthor = book.child("author").value as? String
+        val relatedCategories = book.child("categories").value as? ArrayList<String> ?: ArrayList()
+
+        // Two books with no known author are not by the same author.
+        val sameAuthor = currentAuthor.isNotEmpty() && relatedAuthor == currentAuthor
+
+        // Counts distinct shared categories. For example, current [a, b] against candidate
+        // [c, b] gives 1, and against [b, a] gives 2.
+        var score = currentCategories.intersect(relatedCategories).size
+        if (sameAuthor) {
+            score += SAME_AUTHOR_SCORE
+        }
+
+        if (score == 0) {
+            return null
+        }
+        return RelatedBook(relatedId, relatedImage, sameAuthor, score)
+    }
+
+    /**
+     * Orders the candidates from closest to least close. Titles by the same author beyond
+     * SAME_AUTHOR_LIMIT are moved behind all other matches, so they only fill places that would
+     * otherwise stay empty.
+     */
+    private fun rankRelatedBooks(candidates: List<RelatedBook>): List<RelatedBook> {
+        // The sort is stable, so shuffling first varies the order of equal scores between visits
+        // without lifting a weaker match above a closer one.
+        val ranked = candidates.shuffled().sortedByDescending { it.score }
+
+        val picked = ArrayList<RelatedBook>()
+        val heldBack = ArrayList<RelatedBook>()
+        var sameAuthorCount = 0
+        for (book in ranked) {
+            if (!book.sameAuthor) {
+                picked.add(book)
+            }
+            else if (sameAuthorCount < SAME_AUTHOR_LIMIT) {
+                sameAuthorCount++
+                picked.add(book)
+            }
+            else {
+                heldBack.add(book)
+            }
+        }
+        return picked + heldBack
+    }
+
+    /**
+     * Fills the related covers from the front of the ranked list and makes each one open its book.
+     */
+    private fun showRelatedBooks(related: List<RelatedBook>) {
+        // zip stops at the shorter list, so spare matches are dropped and spare slots stay hidden.
+        for ((slot, book) in relatedSlots().zip(related)) {
+            Picasso.get().load(book.imageUrl).into(slot)
+            slot.visibility = View.VISIBLE
+
+            // Reopens this same activity for the related title.
+            slot.setOnClickListener {
+                val bookIntent = Intent(this, BookDetailActivity::class.java)
+                bookIntent.putExtra("bookId", book.id)
+                startActivity(bookIntent)
+            }
+        }
     }
 }
 
